When the registration request cannot be encrypted, the failure is hard to diagnose. A missing public key leaves no trace, an encryption error prints only the bare cipher exception, and a key that leaves no room for data can keep the encryption loop from ending. Each case should stop cleanly and print what went wrong and where. Collectors should still receive Error(null).

When publicKey is still null after the fallback to publicKeyFlow, the present code carries on. The modulus length defaults to 1024, so maxBlock becomes 1024 / 8 - 2 * 20 - 2, which is 86, and the safe call on publicKey then makes encryptedBlocks null without a word. When encryption itself throws, the catch prints the cipher exception alone, so the trace does not say which block failed, how long the payload was or which block size was in use. Both paths look the same to whoever collects the result.

There is also a case that the catch never sees. The loop runs while bytes.size - startIndex is above zero, and each pass adds maxBlock to startIndex. With a 336-bit modulus, maxBlock is 336 / 8 - 42, which is 0. For a 200-byte payload startIndex then stays at 0, and unless the cipher rejects the key or the empty chunk, the loop never finishes and the list keeps growing. I want that condition to be an ordinary failure, so I check maxBlock > 0 at the top of the try, where the existing catch handles it like any other exception.

For the missing key I return right after the fallback, before maxBlock is worked out from a key that does not exist. The message says whether the response key was absent or could not be parsed, because the first points to the response and the second to its content. After that check publicKey is known to be non-null, so the safe call before let is no longer needed. For encryption errors I wrap the caught exception in an IllegalStateException that keeps it as the cause, and print that. startIndex has to be declared before the try so that the catch can read it. If the third chunk of a 200-byte payload fails with maxBlock 86, the present code prints only the cipher's exception, while the new message says it stopped at byte 172 of 200 with block size 86.

I considered handing the reason to the collector through Error instead of null. I leave that alone: consumers of the flow probably treat Error(null) as the generic failure, and showing them something else is a separate decision. Printing a stack trace is already how this code reports a caught exception, so I stay with it. The messages carry only sizes, positions, the key's algorithm name and which key source came up empty or unparsable, never the payload or the key itself. KeyRouteLambda runs this class inside a flow builder with the same constructor and invoke arguments, so it needs no change.

A test should pin down that a null key from both sources emits exactly one Error(null), and that a key giving a maxBlock of 0 terminates with Error(null) as well. It should also check that a normal key still emits one Success, with a 200-byte payload at maxBlock 86 producing three entries. A non-RSA key is worth adding, since it falls back to the 1024-bit assumption and should then fail in cipher.init, reported at byte 0.

@@ -41,16 +41,30 @@
         if (publicKey == null) {
             publicKey = repo.publicKeySource.publicKeyFlow.value
         }
+        if (publicKey == null) {
+            val responseKey = if (data.first.publicKey == null) "absent" else "unparsable"
+            IllegalStateException(
+                "No public key for the registration request: " +
+                    "response key is $responseKey and publicKeyFlow is empty",
+            ).printStackTrace()
+            collector.emit(Error(null))
+            return
+        }
         // RSA encrypts the payload in blocks of at most 117 bytes, fewer where OAEP (SHA-1) on a smaller key allows less
         val maxBlock = minOf(117, ((publicKey as? RSAPublicKey)?.modulus?.bitLength() ?: 1024) / 8 - 2 * 20 - 2)
         val bytes = jsonStr.toByteArray()
         val encryptedBlocks =
-            publicKey?.let { pk ->
+            publicKey.let { pk ->
+                // Declared outside the try so that a failure can report how far encryption got.
+                var startIndex = 0
                 try {
+                    // With a block size of 0 the loop below would never advance.
+                    require(maxBlock > 0) {
+                        "Key is too small: it leaves $maxBlock bytes for data in an OAEP block"
+                    }
                     val list = mutableListOf<String>()
                     val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", "BC")
                     cipher.init(Cipher.ENCRYPT_MODE, pk)
-                    var startIndex = 0
                     // Each chunk is encrypted on its own; e.g. 200 bytes with maxBlock 86 yields
                     // chunks of 86, 86 and 28, so the list holds three Base64 entries.
                     while (bytes.size - startIndex > 0) {
@@ -66,7 +80,11 @@
                     }
                     list
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    IllegalStateException(
+                        "Cannot encrypt the registration request with the ${pk.algorithm} key: " +
+                            "stopped at byte $startIndex of ${bytes.size}, block size $maxBlock",
+                        e,
+                    ).printStackTrace()
                     null
                 }
             }
